Parsing a page of transaction details does more work per row than it needs to. For every debit or credit row it builds two new date formatters and parses the value date twice, and it parses a fresh zero amount for the unused side. Every row, including skipped ones, also reloads the localized field name used in the missing-amount message. Building the query also creates a new formatter for each date it sends. Account histories are fetched page after page, so this should be cut back. Every output, message and exception must stay exactly as it is today.

The row loop in parse is the part of this class that runs most often. A history query is split into pages of PAGE_SIZE rows, and parse runs once per page, so over a long range the loop body runs once for every record the bank returns. Inside that body I find three pieces of work that give the same result on every row, plus one value that is computed twice from the same input.

The first is the formatters. The value-date step calls DateTimeFormatter.ofPattern("yyyyMMddHHmmss") to build the transaction time and then DateTimeFormatter.ofPattern("yyyyMMdd") to build the transaction date. Each call parses the pattern string and assembles a new formatter. Rows whose foreignDCFlag is neither D nor C reach continue before this point, so the cost applies only to debit and credit rows. A full page of ten such rows still builds twenty formatters, and all twenty are copies of just two. DateTimeFormatter is immutable and documented as thread-safe, so one static instance per pattern can replace them with no concern about sharing between concurrent requests.

The second is the double parse. The code parses valueDate + "000000" into a LocalDateTime, then parses valueDate again into a LocalDate. The date of the first result is the date the second parse yields: both patterns read the same leading eight digits with the same default resolver, and the time part is always midnight. Taking transTime.toLocalDate() removes the second parse completely. I keep the LocalDateTime parse first and unchanged, because it is the call that throws today when valueDate is malformed or missing. An input such as a null value date becomes "null000000" and still fails in the same call with the same exception. The second parse could never run after a failure anyway, so no exception changes.

The third is the zero amount. Each debit row and each credit row runs new BigDecimal("0.00") for the side that does not apply. BigDecimal is immutable, so one shared constant with the same scale of two is just as good, and amount comparisons or later arithmetic on the detail cannot tell it apart from a fresh instance. I give it its own name rather than using BigDecimal.ZERO. BigDecimal.ZERO has scale zero, and that would show up anywhere the amount is printed or compared with equals.

The fourth is the localized field name passed to ParserUtils.getUnNullElementTextValue. ResManager.loadKDString("交易金额", "DetailImpl_2", ...) is evaluated eagerly as an argument for every row, including rows that are skipped later. The key, the default text and the module are constant, and the request context does not change within one parse call. So I load the name once before the loop and pass the local to each call. I leave the order of operations in the row alone: tranAmount is still read before the flag check. Moving the flag check earlier would look like a further saving for skipped rows. But a skipped row with no tranAmt would then pass silently instead of throwing as it does now, and that would be a change in behaviour, not a speed-up.

In pack, the same pattern shows up with the two request dates. Either branch calls DateTimeFormatter.ofPattern("yyyyMMdd") twice. This runs once per page, not once per row, so it matters less. But the shared yyyyMMdd formatter will exist anyway, and leaving pack on ad hoc formatters would keep two ways of writing the same pattern in one class. Both branches use the shared constant. The plusDays(1) shift for past ranges, the AMH942 and AMH940 selection and the order of the child elements stay as they are, so the request XML does not change by a single character.

Here is a worked example. A request dated 2024-03-01 to 2024-03-05, when today is later, currently sends startDate 20240302 and endDate 20240306 with msgType AMH940. After the change it sends exactly the same values, because the shared formatter has the same pattern and the same default locale as the formatter it replaces. In parse, a credit row with valueDate 20240315 and tranAmt 100.50 currently yields transTime 2024-03-15T00:00, transDate 2024-03-15, a credit amount of 100.50 and a debit amount of 0.00. Under the new lines it yields 2024-03-15T00:00 from the single parse and 2024-03-15 from toLocalDate, with the same two amounts. The zero is now the shared scale-two instance, not a fresh one.

I did think about parsing the value date as a LocalDate first and deriving the time with atStartOfDay. That would be just as fast, but it changes which call fails first, and a null valueDate would then throw NullPointerException instead of the current parse exception. Deriving the date from the already parsed LocalDateTime keeps the failure exactly where it is. I also considered a day-of-month that does not exist, such as 20240231. Both patterns use the default smart resolver with the same chronology, so today's two parses agree with each other, and toLocalDate reproduces that agreed date.

I am also leaving some things alone on purpose. MatchRule.getInstance() is called per row, but it is a lookup of another component's instance, and holding it across rows is not this class's concern. The index-based loop over rows stays, since the JDOM child list already handles sequential access. The new BigDecimal(tranAmount) conversion and the finalBalance conversion depend on the row's own text, so they have to stay per row.

The new members are private static finals, so nothing outside the class depends on them. PAGE_SIZE stays package-visible and unchanged, and the public methods keep their signatures. Callers that run doBiz and read getDetails get the same list in the same order with the same field values. The comment above the value-date step gains a sentence saying that the date is taken from the parsed time. The comment above the range check still holds, since that check is untouched. No new imports are needed: DateTimeFormatter, LocalDateTime and BigDecimal are already imported, and LocalDate is still used by the LocalDate.now() comparison in pack.

A test should lock the behaviour in, not the speed. Pack a request for a past range and for a range starting today, and check that startDate, endDate and msgType match the current values. Feed parse a response that mixes D, C and other-flag rows, and check amounts, including the scale of the zero side, transTime, transDate, refNum handling and balance. One more case should feed a malformed valueDate and assert the same DateTimeParseException as before, and another a missing tranAmt on a skipped row, asserting it still throws.

A further test should parse two pages one after the other and check that the details of the first page are not changed by the second. That rules out any unintended sharing through the new static members, since none of them is mutable.

@@ -42,6 +42,23 @@
      */
     static final int PAGE_SIZE = 10;
 
+    /**
+     * Pattern of the bank's date fields, built once and shared instead of being rebuilt for every
+     * date sent in pack or read in parse. DateTimeFormatter is immutable and thread-safe.
+     */
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd");
+
+    /**
+     * Pattern of a value date extended with a midnight time part, shared across rows and pages.
+     */
+    private static final DateTimeFormatter DATE_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
+
+    /**
+     * Zero with two decimal places for the unused side of a debit or credit row. BigDecimal is
+     * immutable, so one instance serves every row; BigDecimal.ZERO would lose the scale of two.
+     */
+    private static final BigDecimal ZERO_AMOUNT = new BigDecimal("0.00");
+
     public String pack(BankDetailRequest request) {
         MappingAcctService service = MappingAcctService.getInstance();
         String accno = request.getHeader().getAcnt().getAccNo();
@@ -66,8 +83,8 @@
         // dates unchanged.
         if (request.getStartDate().isEqual(LocalDate.now())) {
             JDomUtils.addChild(root, "msgType", "AMH942");
-            JDomUtils.addChild(root, "startDate", request.getStartDate().format(DateTimeFormatter.ofPattern("yyyyMMdd")));
-            JDomUtils.addChild(root, "endDate", request.getEndDate().format(DateTimeFormatter.ofPattern("yyyyMMdd")));
+            JDomUtils.addChild(root, "startDate", request.getStartDate().format(DATE_FORMAT));
+            JDomUtils.addChild(root, "endDate", request.getEndDate().format(DATE_FORMAT));
         } else {
             // Range limit: the 1st to the 7th gives 6 and passes, while the 1st to the 8th gives 7
             // and throws, so at most seven calendar days are allowed.
@@ -76,8 +93,8 @@
                 throw EBExceiptionUtil.serviceException(ResManager.loadKDString("仅支持查询时间间隔7天内的明细", "DetailImpl_5", "ebg-aqap-banks-citic-amh", new Object[0]));
             }
             // For past ranges, both dates are sent one day later than requested.
-            JDomUtils.addChild(root, "startDate", request.getStartDate().plusDays(1).format(DateTimeFormatter.ofPattern("yyyyMMdd")));
-            JDomUtils.addChild(root, "endDate", request.getEndDate().plusDays(1).format(DateTimeFormatter.ofPattern("yyyyMMdd")));
+            JDomUtils.addChild(root, "startDate", request.getStartDate().plusDays(1).format(DATE_FORMAT));
+            JDomUtils.addChild(root, "endDate", request.getEndDate().plusDays(1).format(DATE_FORMAT));
             JDomUtils.addChild(root, "msgType", "AMH940");
         }
         String encoding = RequestContextUtils.getCharset();
@@ -107,13 +124,16 @@
             Element list = root.getChild("list");
             // Only children named row are read.
             List<Element> rows = list.getChildren("row");
+            // The field name used in the missing-amount message is the same for every row, so it
+            // is loaded once per page rather than once per row.
+            String tranAmtName = ResManager.loadKDString("交易金额", "DetailImpl_2", "ebg-aqap-banks-citic-amh", new Object[0]);
             for (int i = 0; i < rows.size(); i++) {
                 DetailInfo detail = new DetailInfo();
                 Element row = rows.get(i);
                 String refNum = row.getChildText("refNum");
                 String cryType = row.getChildText("cryType");
                 String foreignDCFlag = row.getChildText("foreignDCFlag");
-                String tranAmount = ParserUtils.getUnNullElementTextValue(row, "tranAmt",ResManager.loadKDString("交易金额", "DetailImpl_2", "ebg-aqap-banks-citic-amh", new Object[0]));
+                String tranAmount = ParserUtils.getUnNullElementTextValue(row, "tranAmt", tranAmtName);
                 String valueDate = row.getChildText("valueDate");
                 String memo = row.getChildText("memo");
                 String intorTranSenum = row.getChildText("intorTranSenum");
@@ -124,18 +144,19 @@
                 // zero; a row with any other flag is skipped and not returned.
                 if("D".equals(foreignDCFlag)){
                     detail.setDebitAmount(new BigDecimal(tranAmount));
-                    detail.setCreditAmount(new BigDecimal("0.00"));
+                    detail.setCreditAmount(ZERO_AMOUNT);
                 }else if("C".equals(foreignDCFlag)){
-                    detail.setDebitAmount(new BigDecimal("0.00"));
+                    detail.setDebitAmount(ZERO_AMOUNT);
                     detail.setCreditAmount(new BigDecimal(tranAmount));
                 }else{
                     continue;
                 }
                 // The value date has no time part, so the transaction time is midnight of that
-                // date.
-                LocalDateTime transTime = LocalDateTime.parse(valueDate + "000000", DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
+                // date. The value date is parsed only once, and the transaction date is taken from
+                // that parsed time, so a malformed value date still fails in this same call.
+                LocalDateTime transTime = LocalDateTime.parse(valueDate + "000000", DATE_TIME_FORMAT);
                 detail.setTransTime(transTime);
-                detail.setTransDate(LocalDate.parse(valueDate, DateTimeFormatter.ofPattern("yyyyMMdd")));
+                detail.setTransDate(transTime.toLocalDate());
                 // A refNum of nonref is stored neither as the bank sequence ID nor as the
                 // KDRetFlag field.
                 if (!"nonref".equals(refNum)) {
